Every layer that DockModuleLayersStorage hands out is resolved against the JVM's boot layer only. A module on one module path therefore cannot require a module that was loaded under another key. The shared module has to be put on both paths, which gives two copies with incompatible classes.

Let a caller load a layer on top of one or more layers already held by the storage, so that shared modules exist once. Naming a layer that is not loaded, or asking for a cached key on a different base, should fail with a clear message. Existing two-argument calls must keep working as they do now.

The storage keeps a ConcurrentHashMap from key to ModuleLayer, and load defines a layer the first time a key turns up. The definition starts from ModuleLayer.boot(): the boot configuration resolves the modules found on the path, and the boot layer defines them with one loader. Nothing in load consults another entry of the map, so two layers in the same storage are always siblings that know nothing of each other.

Suppose the key "app" is loaded from a path holding a module app.core, and "ext" is then loaded from a path holding app.ext, which requires app.core. Today the second call resolves app.ext with a finder that sees only its own path, the boot configuration and an empty after-finder. Assuming app.core is not in the boot layer, resolution ends in a FindException, although the storage already holds a layer with exactly that module. If the caller also puts app.core on the second path, the call succeeds, but a second loader then defines app.core again, and an object from one copy cannot be cast to the same-named class of the other.

The JDK already models what is needed, since both a configuration and a layer may have several parents. The static Configuration.resolve takes a list of parent configurations, and the static ModuleLayer.defineModulesWithOneLoader takes a matching list of parent layers. I use those two and derive both lists from the same list of layers, so their order agrees, which the JDK insists on. With "app" named as the parent of "ext", app.core is found in the parent configuration, and the loader of "ext" goes to the loader of "app" for the packages that app.ext reads from it.

Merging both paths into one big layer would also make the modules meet, but it gives up separate keys, and a layer cannot grow once it is defined. Handing in ModuleLayer objects rather than keys is another option. I prefer keys because the storage is already addressed that way, and because it keeps every parent a layer that this storage owns and caches.

The existing two-argument load stays and passes an empty parent list, which I turn into a list with just the boot layer. The instance methods used today are shorthands for the static ones with a single parent, so the configuration, the parent loader and the exceptions stay the same for such a call. That matters because the desktop dock calls load with a key and a module path and wraps the result in its own layer type.

Parents have to be in the map before a child can build on them. I look them up ahead of computeIfAbsent, so the mapping function does nothing but define one layer and never needs to load another entry while the map is busy with this one. A missing parent gives an IllegalArgumentException that names both keys, which says far more than a FindException from deep inside resolution. A layer naming itself as parent on its first load falls into the same case, because its key is not cached yet. Repeated parent keys collapse into one.

Caching needs more care than before. A repeated call ignores jvmModulePath today, and I leave that alone, but quietly ignoring a different set of parents would return a layer linked against other classes than the caller asked for. ModuleLayer.parents() already records the base, so I compare it with the requested list after the lookup and throw an IllegalStateException when they differ. Doing it after computeIfAbsent also covers two threads racing on one key with different parents. The order of parents counts in this comparison, since resolution searches them in order. The two-argument form is held to the same rule: for a key that was loaded above other layers it now fails. No present call can run into that, because every layer so far sits on the boot layer.

One trap remains for callers. The finder for the path is asked before the parents, so a module present on both is still defined a second time in the child. I do not filter it out, because a child may well want its own version, but the KDoc says that a shared module belongs on the parent's path only. The comments that speak of the boot layer as the only base have to change too.

Tests should build two small modules, one requiring the other, load them under separate keys and check that the class seen through the child is the very class of the parent layer. Others should pin down an unknown parent, a cached key asked for with other parents, and a two-argument load whose parents() is just the boot layer and which returns the same instance on a second call.

@@ -2,7 +2,7 @@
  * Models what the bootstrap hands to a dock: product properties, startup timings, the
  * distribution's folders and a cache of JVM module layers. A Dock receives all of them in one main
  * call. Paths hang off the distribution home, and the installation and extensions folders exist
- * only in distribution mode.
+ * only in distribution mode. A cached layer sits on the boot layer or on layers cached earlier.
  */
 package fleet.dock.bootstrap
 
@@ -10,6 +10,7 @@
 import java.nio.file.Path
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
+import java.lang.module.Configuration
 import java.lang.module.ModuleFinder
 
 data class DockKind(val name: String)
@@ -59,22 +60,57 @@
   fun extensionsDirectory(): Path? = installationDirectory()?.resolve("extensions")
 }
 
-/** Caches the module layers defined from module paths, by key. */
+/**
+ * Caches the module layers defined from module paths, by key. A layer sits on the boot layer or on
+ * layers loaded here earlier, whose modules it can then read.
+ */
 class DockModuleLayersStorage {
   private val layers = ConcurrentHashMap<Any, ModuleLayer>()
 
   /**
-   * computeIfAbsent defines the layer once per key; later calls with the same key return the
-   * cached layer and ignore jvmModulePath.
+   * Loads the layer on top of the boot layer alone, as the other load does without parent keys.
    */
-  fun load(key: Any, jvmModulePath: List<Path>): ModuleLayer = layers.computeIfAbsent(key) {
-    val boot = ModuleLayer.boot()
+  fun load(key: Any, jvmModulePath: List<Path>): ModuleLayer = load(key, jvmModulePath, emptyList())
+
+  /**
+   * Loads the layer on top of the layers cached under parentKeys, or of the boot layer when there
+   * are none. Later calls with the same key return the cached layer and ignore jvmModulePath.
+   *
+   * A module that is on jvmModulePath is taken from there even if a parent has it too, so a shared
+   * module belongs on the parent's path only.
+   *
+   * Every parent has to be loaded first; an unknown key gives an IllegalArgumentException. A cached
+   * layer keeps its parents, so asking for it with other ones gives an IllegalStateException.
+   */
+  fun load(key: Any, jvmModulePath: List<Path>, parentKeys: List<Any>): ModuleLayer {
+    val parents = findParents(key, parentKeys)
+    // computeIfAbsent defines the layer once per key, also when several threads ask for it.
+    val layer = layers.computeIfAbsent(key) { defineLayer(jvmModulePath, parents) }
+    check(layer.parents() == parents) {
+      "Module layer '$key' is already loaded with other parents than $parentKeys"
+    }
+    return layer
+  }
+
+  /** The layers to build on, in the order in which resolution searches them. */
+  private fun findParents(key: Any, parentKeys: List<Any>): List<ModuleLayer> {
+    if (parentKeys.isEmpty()) return listOf(ModuleLayer.boot())
+    return parentKeys.distinct().map { parentKey ->
+      requireNotNull(layers[parentKey]) {
+        "Module layer '$key' needs parent '$parentKey', which is not loaded"
+      }
+    }
+  }
+
+  private fun defineLayer(jvmModulePath: List<Path>, parents: List<ModuleLayer>): ModuleLayer {
     val finder = ModuleFinder.of(*jvmModulePath.toTypedArray())
-    // Every module found on the path is a root, resolved against the boot layer with an empty
+    // Every module found on the path is a root, resolved against the parents with an empty
     // after-finder.
-    val configuration = boot.configuration().resolve(finder, ModuleFinder.of(), finder.findAll().map { it.descriptor().name() })
-    // All the new modules share one class loader whose parent is this class's loader.
-    boot.defineModulesWithOneLoader(configuration, DockModuleLayersStorage::class.java.classLoader)
+    val roots = finder.findAll().map { it.descriptor().name() }
+    val configuration = Configuration.resolve(finder, parents.map { it.configuration() }, ModuleFinder.of(), roots)
+    // All the new modules share one class loader whose parent is this class's loader. Packages read
+    // from a parent layer come from that layer's own loader.
+    return ModuleLayer.defineModulesWithOneLoader(configuration, parents, DockModuleLayersStorage::class.java.classLoader).layer()
   }
 }
 
